Confirming the reset in the my-data dialog starts clearing the user's data, but the screen keeps taking actions as if nothing were happening. A second tap on confirm starts a second clear, cancel reports the reset as declined although it still goes through, and back leaves the screen mid-clear. Once a reset is confirmed it should run once, ignoring and not tracking further confirmations until it ends. Cancel and back should wait for the outcome: if clearing fails they take effect as usual, with back winning over cancel, and if it succeeds they are dropped, untracked. Otherwise behaviour stays the same.

The three actions that matter here are `resetApp`, `dismissDialog` and `onBackButtonClicked`. Each one opens its own `intent` and does its work without knowing about the others. `resetApp` tracks the confirm click, calls `dataRepository.clearUserData()` and then either posts `ResetSucceededIntent` or logs the failure. Nothing records that a clear is under way, so every other action behaves the same during it as before it.

That matters because Orbit lets intents overlap: when one suspends, the next one can run. `clearUserData` probably suspends, since it is a repository call made from inside an intent. So there is a real window between the confirm tap and the result, and the longer the clear takes, the easier it is to hit. Even if the call turned out to block, intents could still overlap on a multi-threaded dispatcher.

Take confirm, confirm, then success. Today each tap sends a click for "my data:modal" and each calls `clearUserData`. If both calls succeed, `trackSettingsChange` goes out twice with true and `ResetSucceededIntent` is posted twice, so whoever handles that side effect has to cope with a repeat. What I want is one click, one clear, one true change and one side effect, with the second tap doing nothing at all.

Now take confirm, cancel, then success. Today `dismissDialog` sends the cancel click, then `trackSettingsChange` with false, and hides the dialog, while the clear carries on regardless. When it succeeds, the true change follows. Analytics holds a declined reset and a completed one for the same decision, and the user is told by the closing dialog that they stopped something they did not stop. Back has a similar problem: it posts `BackClickedIntent` at once, and if leaving the screen clears the view model, which is likely, the running clear is probably cancelled partway.

One option is to put a flag in `MyDataViewState` and let the screen disable its buttons. That would be good for showing progress, but the state class and the screen live elsewhere, and a disabled button alone still leaves a gap between the tap and the next render. The protection belongs where the actions are handled. Simply ignoring cancel and back during a clear is another option, but then a back press followed by a failure would be lost, and the user would have to press again without knowing why. Holding the request and deciding once the outcome is known treats both cases properly.

So I want a small private `ResetGate` with three operations. `begin` claims the reset and returns false if one is already running. `hold` records a `HeldExit` while a reset runs and tells the caller whether it has to wait. `finish` ends the reset and hands back whatever was held. Since intents can run on different threads, the running flag and the held exit have to change together, and checking one and then writing the other without a lock would allow a back press to be recorded just after the reset had ended and then sit there unanswered. Marking the three methods `@Synchronized` closes that hole, and none of them suspends, so the lock is only ever held for a moment.

Only one exit needs remembering. If the user asks for cancel and then back, back should win, because leaving the screen is the stronger wish and makes the dialog moot. The reverse order must give the same answer, so `hold` does not overwrite a stored `BACK`. Repeated cancels collapse into one, which also avoids a burst of identical cancel clicks after a failure.

For the replay I call the ordinary public actions again rather than copying their bodies. With the gate already finished, `dismissDialog` goes through its normal path: cancel click, false change, flag set to false. Back likewise tracks the close click and posts `BackClickedIntent`. In confirm, cancel, failure the same events as today come out, only after the failure is logged and not before it. If nothing was held, a failure is logged and the dialog stays as it is, exactly as now.

On success the held exit is dropped along with its analytics. The data is gone, so a cancel would be untrue and a back would compete with whatever `ResetSucceededIntent` triggers. I finish the gate just before posting that side effect. If the handler reacts by calling `dismissDialog` itself, which is possible, that call must not be mistaken for something the user asked for during the clear and get swallowed. The price is a very small gap between finishing and posting in which a tap behaves as it does today, and I accept that.

The gate must not stay shut if `clearUserData` throws instead of returning a failure. I catch the throwable around that single call, finish the gate and rethrow, so the exception and any cancellation travel on as they do now. Held exits are discarded in that case, since there is no clean outcome to act on. After a normal end in either direction, a later confirm can start a fresh reset, so trying again after a failure keeps working.

There is one cost to name. If clearing takes very long, cancel and back appear unresponsive for that time, because the dialog stays up until the result is known. I think that is more honest than closing it while the wipe continues, but it still has to be checked that the screen sends its back presses through `onBackButtonClicked`, and a progress hint would be a sensible follow-up on the UI side. The constructor and the action signatures stay as they are, and the dependency wiring, which registers `mydata.viewmodel.MyDataViewModel` by its class name, needs no change. The header comment should describe the waiting, and so should the remark above the clear call, which says that a failure leaves state and side effects alone.

Tests should use a repository whose `clearUserData` can be suspended and released with a chosen result. Two confirms must give one call, one click and one `ResetSucceededIntent`. Cancel during the clear must send nothing until release, then hide the dialog and track false on failure, or send nothing at all on success. Back followed by cancel, and cancel followed by back, must both end in a single `BackClickedIntent` after a failure. Finally, a confirm after a failed reset must call the repository again.

@@ -4,7 +4,9 @@
  * launches, on the IO context in viewModelScope, a collection of repository updates that copies
  * each successful model into state. Each user action runs as an Orbit intent that sends analytics
  * first, then flips the dialog flag or posts a side effect. Analytics labels come from the current
- * state's modal, so they stay empty strings until the first model arrives.
+ * state's modal, so they stay empty strings until the first model arrives. While a confirmed reset
+ * is clearing data, further confirmations are ignored, and cancel and back wait for the outcome:
+ * they are carried out if the reset fails and dropped if it succeeds.
  */
 package mydata.viewmodel
 
@@ -28,6 +30,8 @@
   private val context: CoroutineContextProvider,
   private val dialogController: MyDataScreenModel,
 ) : ViewModel(), ContainerHost<MyDataViewState, MyDataIntent>, MyDataActions {
+
+  private val resetGate = ResetGate()
 
   override val container: Container<MyDataViewState, MyDataIntent> = container(MyDataViewState.INITIAL) {
 
@@ -58,6 +62,9 @@
 
   override fun resetApp() {
     intent {
+      // A confirmation that arrives during a reset only repeats the one already at work.
+      if (!resetGate.begin()) return@intent
+
       dialogController.trackSettingsClick(
         SettingsAnalytics.buildParams(
           "my data:modal",
@@ -65,15 +72,25 @@
           ComponentType.TEXT
         )
       )
-      // ResetSucceededIntent is posted only on success; a failure is logged, and neither state nor
-      // side effects change.
-      when (val result = dataRepository.clearUserData()) {
+      val result = try {
+        dataRepository.clearUserData()
+      } catch (e: Throwable) {
+        resetGate.finish()
+        throw e
+      }
+      // ResetSucceededIntent is posted only on success; a failure is logged and changes nothing by
+      // itself, but a cancel or back that was held meanwhile is then carried out.
+      when (result) {
         is DomainResult.Success -> {
           dialogController.trackSettingsChange("my data:modal", null, true)
+          // The data is gone, so a held cancel or back is dropped. The gate is released before
+          // posting, so that a reaction to the side effect is not held as well.
+          resetGate.finish()
           postSideEffect(ResetSucceededIntent)
         }
         is DomainResult.Failure -> {
           Logger.instance.logException(Exception("Error delete user data:  ${result.failureReason}}"))
+          carryOut(resetGate.finish())
         }
       }
     }
@@ -81,6 +98,8 @@
 
   override fun onBackButtonClicked() {
     intent {
+      if (resetGate.hold(HeldExit.BACK)) return@intent
+
       dialogController.trackCloseClick("my data", SettingsAnalytics.CloseType.BACK)
       postSideEffect(BackClickedIntent)
     }
@@ -103,6 +122,8 @@
 
   override fun dismissDialog() {
     intent {
+      if (resetGate.hold(HeldExit.CANCEL)) return@intent
+
       dialogController.trackSettingsClick(
         SettingsAnalytics.buildParams(
           "my data:modal",
@@ -113,6 +134,52 @@
       // This change is tracked with false, mirroring the true change sent when the reset succeeds.
       dialogController.trackSettingsChange("my data:modal", null, false)
       reduce(HideDialogReducer)
+    }
+  }
+
+  private fun carryOut(heldExit: HeldExit?) {
+    when (heldExit) {
+      HeldExit.CANCEL -> dismissDialog()
+      HeldExit.BACK -> onBackButtonClicked()
+      null -> Unit
+    }
+  }
+
+  private enum class HeldExit {
+    CANCEL,
+    BACK,
+  }
+
+  // Lets one reset run at a time and remembers how the user asked to leave meanwhile. Intents can
+  // overlap, so both fields are only touched under the lock.
+  private class ResetGate {
+    private var isRunning = false
+    private var heldExit: HeldExit? = null
+
+    // Returns false when a reset is already running.
+    @Synchronized
+    fun begin(): Boolean {
+      if (isRunning) return false
+      isRunning = true
+      return true
+    }
+
+    // Returns true when the caller has to wait for the reset. BACK is never replaced by CANCEL.
+    @Synchronized
+    fun hold(exit: HeldExit): Boolean {
+      if (isRunning && heldExit != HeldExit.BACK) {
+        heldExit = exit
+      }
+      return isRunning
+    }
+
+    // Ends the reset and hands over the exit that was held, if any.
+    @Synchronized
+    fun finish(): HeldExit? {
+      val exit = heldExit
+      isRunning = false
+      heldExit = null
+      return exit
     }
   }
 
